Rotating the screen or otherwise recreating this screen can lose the section title. The chosen section's name is replaced by the activity's own label, even though the section's content is still shown. Nothing records which section is current, so the title cannot be rebuilt after recreation. A new title also only reaches the action bar at the next menu rebuild. The chosen section should survive recreation, with its title intact. A section change made while the drawer is closed should show its title at once. Other code and tests should be able to ask which section is current.

Today the activity keeps only a CharSequence called title. A SectionFragment sets it from onAttach by calling restoreSectionTitle with the number in its arguments. restoreSectionTitle maps 1, 2 and 3 to string resources and ignores anything else. onCreateOptionsMenu pushes the stored title to the action bar through restoreActionBar, but only when the drawer is closed. The number itself is never kept. Once the title is built, the activity no longer knows which section it belongs to.

The weak spot is the order of events in onCreate. super.onCreate(savedInstanceState) runs first. On recreation, the fragment manager restores the previous SectionFragment there, which attaches it and calls restoreSectionTitle. A few lines later, onCreate assigns title = getTitle() without any condition. That throws away whatever the restored fragment just set.

Here is an example. A user picks drawer position 1, so section 2 is committed and title becomes the title_section2 string. Then the device rotates. In the new instance, super.onCreate reattaches the section-2 fragment and title briefly holds the section-2 string, then getTitle() replaces it with the activity label. The next onCreateOptionsMenu writes that label. The drawer fragment probably reselects its saved position on recreation and commits a fresh fragment that fixes the title again. That is behaviour of another class, though, and this activity should not depend on it to undo its own overwrite.

So the activity needs to remember the section number, not only the text. I add an int field, sectionNumber, which is 0 until a valid section has been applied. restoreSectionTitle now looks the title up through a small private helper, sectionTitleFor, which returns null for unknown numbers. Only for a known number does it store both the number and the title. This keeps the existing rule that numbers outside 1 to 3 leave the current title unchanged, and the remembered number now follows the same rule. The switch turns from assignments into returns, but the three resources and their numbers stay the same.

In onCreate, the unconditional title = getTitle() becomes conditional on sectionNumber being 0. When nothing has set a section, the behaviour matches today's: fresh launch starts with the activity label and the first attaching fragment replaces it. When a restored fragment has already attached during super.onCreate, its title is kept. I update the comment above that line, because "it is replaced once a SectionFragment attaches" no longer tells the whole story.

I also save the number in onSaveInstanceState under a private key, STATE_SECTION_NUMBER. Right after super.onCreate, if a saved state exists and no fragment has set a section yet, the saved number goes back through restoreSectionTitle. I could have relied only on the fragment reattaching during super.onCreate. That ordering comes from the support library, not from this class, and the saved int costs nothing and makes the title independent of it. Routing the saved number through restoreSectionTitle keeps one place that maps numbers to titles. A saved 0, or a number outside the range, then changes nothing, and the sectionNumber == 0 check falls back to the label.

The second part concerns the action bar. The header comment says the title is written only when the options menu is built while the drawer is closed. If a section changes while the drawer is already closed, the new title waits for whatever next causes a menu rebuild. restoreSectionTitle now calls supportInvalidateOptionsMenu when the drawer fragment is known and isDrawerOpen() is false. That makes onCreateOptionsMenu run again, and it calls restoreActionBar on the closed-drawer path. With the drawer open, nothing changes: the drawer fragment keeps showing its own menu and title, and closing it probably triggers a rebuild as before. I prefer this over calling restoreActionBar directly from restoreSectionTitle. A direct call would ignore the rule that the drawer owns the action bar while it is open, and it would run before the support action bar is guaranteed to exist.

The null check on navigationDrawerFragment matters. When a restored SectionFragment attaches during super.onCreate, or when the saved number is applied just after it, the field is still unset in this new instance. Calling isDrawerOpen there would throw. In that case no invalidation is needed anyway, because the first menu build after onCreate picks the title up. The bundle restore is placed before the drawer fragment is looked up and set up, so it always takes the null branch. Later attachments from committed replacements happen after onCreate, when the field is set and setUp has run.

I add a public getter, getCurrentSectionNumber, that returns the remembered number, or 0 before any section applies. It gives tests and other code a direct answer without reading the container fragment's arguments. The existing way of asking still works: the test that finds the SectionFragment in R.id.container and reads "section_number" from its arguments is untouched. The argument key, newInstance, onNavigationDrawerItemSelected and the position-plus-one mapping all stay as they are.

Some edge cases need checking. On a fresh launch, savedInstanceState is null, sectionNumber stays 0, title becomes the label, and the drawer's initial selection commits a fragment that sets section 1 as before. Picking the same section twice runs the same path and simply stores the same values again. If restoreSectionTitle receives, say, 4, the early return leaves both title and sectionNumber alone and triggers no menu rebuild. Previously it fell through the switch with no effect, so that case behaves the same.

The header comment at the top of the class also needs to say that the number is kept and saved with the instance state, and that a section change with the drawer closed requests the menu rebuild. Otherwise it would describe the old, lossier behaviour. A Robolectric test should pin down that selecting position 1 gives getCurrentSectionNumber() equal to 2. After recreating the activity, the number should still be 2 and the support action bar's title should equal getString(R.string.title_section2), not the activity label. A fresh activity with no selection beyond the drawer's default should report a section other than 0 once the initial fragment has attached.

@@ -2,9 +2,11 @@
  * Hosts a navigation drawer fragment and a content container, and keeps the action bar title in
  * step with the chosen section. A drawer pick at zero-based position p swaps in a SectionFragment
  * built with section number p + 1. When that fragment attaches, it calls back into this activity
- * to set the title from the number. The title is written to the action bar only when the options
- * menu is built while the drawer is closed. While the drawer is open, the drawer fragment shows
- * its own menu and title instead.
+ * to set the title from the number. The activity keeps that number and saves it with its instance
+ * state, so the section title survives recreation instead of falling back to the activity label.
+ * The title is written to the action bar only when the options menu is built while the drawer is
+ * closed; a section change made while the drawer is closed asks for that rebuild at once. While
+ * the drawer is open, the drawer fragment shows its own menu and title instead.
  */
 package com.renralia.musicmp3dohwnloader;
 
@@ -22,6 +24,12 @@
 
 public class Main22Activity extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks { private NavigationDrawerFragment navigationDrawerFragment; private CharSequence title;
 
+    /** Key under which the shown section number survives recreation of the activity. */
+    private static final String STATE_SECTION_NUMBER = "current_section_number";
+
+    /** Section whose title is held in title, or 0 while the activity's own title is used. */
+    private int sectionNumber;
+
     @Override
 	public void onNavigationDrawerItemSelected(int position) {
         // Turns the zero-based list position into the one-based section number, so tapping the
@@ -30,20 +38,42 @@
     }
 
     /**
-     * Maps section numbers 1 to 3 onto their title strings. Any other number leaves the current
-     * title unchanged.
+     * Maps section numbers 1 to 3 onto their title strings and remembers the number, so the title
+     * can be rebuilt after the activity is recreated. Any other number leaves the current title and
+     * the remembered number unchanged. With the drawer closed, the options menu is invalidated so
+     * the new title reaches the action bar without waiting for another rebuild.
      */
     public void restoreSectionTitle(int number) {
+        CharSequence sectionTitle = sectionTitleFor(number);
+        if (sectionTitle == null) {
+            return;
+        }
+        sectionNumber = number;
+        title = sectionTitle;
+        // The drawer fragment is still unknown while a restored SectionFragment attaches during
+        // super.onCreate; the menu built after onCreate picks the title up then.
+        if (navigationDrawerFragment != null && !navigationDrawerFragment.isDrawerOpen()) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the section shown at the moment, or 0 while no section has set the title yet.
+     */
+    public int getCurrentSectionNumber() {
+        return sectionNumber;
+    }
+
+    private CharSequence sectionTitleFor(int number) {
         switch (number) {
             case 1:
-                title = getString(R.string.title_section1);
-                break;
+                return getString(R.string.title_section1);
             case 2:
-                title = getString(R.string.title_section2);
-                break;
+                return getString(R.string.title_section2);
             case 3:
-                title = getString(R.string.title_section3);
-                break;
+                return getString(R.string.title_section3);
+            default:
+                return null;
         }
     }
 
@@ -60,13 +90,28 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored SectionFragment may already have attached during super.onCreate and set the
+        // section; the saved number covers the case where none has.
+        if (savedInstanceState != null && sectionNumber == 0) {
+            restoreSectionTitle(savedInstanceState.getInt(STATE_SECTION_NUMBER));
+        }
         setContentView(R.layout.activity_main22);
         navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // Starts with the activity's own title; it is replaced once a SectionFragment attaches.
-        title = getTitle();
+        // Starts with the activity's own title only when no section has set one yet, so a restored
+        // section title is not overwritten; it is replaced once a SectionFragment attaches.
+        if (sectionNumber == 0) {
+            title = getTitle();
+        }
         // The drawer fragment is declared in the layout, so it is found only after setContentView;
         // setUp needs the drawer view from the same layout.
         navigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout)findViewById(R.id.drawer_layout));
+    }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown section so its title can be rebuilt if the activity is recreated.
+        outState.putInt(STATE_SECTION_NUMBER, sectionNumber);
     }
 
     @Override
